Customer search results show only the first real steel grade of each record. When a record has several, the rest are dropped and nothing in the row says so, so a user can link or open the wrong record without knowing there was more to compare.

A row whose record has more than one grade should show how many there are, and a tap should reveal them all in place, with another tap closing them again. Such rows may grow taller to fit this. An opened record should stay open while the user scrolls. Records with one grade or none should look as they do today.

The grade part of the row takes `getRealSteelGrade().get(0)`, puts that one string into `stringList`, and gives the nested list a height of `stringList.size() * dp2px(44.0f)`. Since the list never holds more than one entry, the multiplication is always by one. Everything after index 0 is ignored, and the row shows no count or other sign that anything was left out. For a search result, whose purpose is to let someone tell records apart, that is a real gap.

The simplest answer is to copy the whole list every time. I don't want that, because a record with many grades would then push its neighbours off the screen for every user, including those who only need the name and address. Starting with the first grade keeps the results scannable, so I keep that as the closed state and make the full list something the user asks for.

That needs something to tap. The row layout has no view for it, and I would rather keep this inside the adapter than depend on a new layout id. A footer on `lv_detail` fits well: it sits directly under the grades, scrolls and sizes with them, and can be created once per row view along with the other holder fields. I also considered appending a fake string to the grades, but then `RealSteelGradeAdapter` would draw it as if it were a grade, and any tap would have to be told apart by index.

The text on the footer is the number of grades shown, a slash, the total, and a small triangle pointing down or up. A closed row with three grades reads 1/3 with a down triangle, and an open one reads 3/3 with an up triangle. This gives the count the user lacks now and needs no translated wording. I take its colour and text size from the address view so it matches the rest of the row.

Next is where to remember which rows are open. Keeping the flag on the holder would be wrong, since a holder is reused for different records as the list scrolls, and an open state would jump to an unrelated customer. Keeping row positions is better but still breaks if the list contents change underneath. I key on the `MasterData` object itself, in a set that compares by identity, so I don't depend on how that class defines equality, and two records that happen to look the same stay independent.

The consequence is that a fresh search that builds new record objects starts with every row closed, which is what I would expect of new results. Entries for old records stay in the set until the adapter goes away. They exist only for records the user actually opened, so I accept that rather than add pruning.

The grade code moves into a method taking the holder and the record, because it now has two callers: the normal bind, and the tap on the toggle. On a tap I flip the record's membership in the set and run the same method on that row. Changing the height of `lly` requests a layout, so the outer list measures the row again, and there is no need to rebind every visible row. The toggle's listener is replaced on each bind of a multi-grade row, so the holder and record it captures always belong together.

Order matters within that method. Platform versions before 4.4 only support adding a footer before the list's adapter is set, and a recycled row normally has one set already. So I clear the adapter first, take off the toggle if the previous record left it there, add it back if this record needs it, and only then set the new adapter. Clearing first also covers what the present empty branch does, which is to stop a reused row from showing the previous record's grade.

Height needs more care than before. With one entry there is no gap to count, but with several the nested list puts its divider between neighbouring rows, the footer included. If I only multiply by the row height, the content ends up slightly taller than its area and the nested list could scroll by a few pixels inside the outer one. So I add one divider height for each gap, read from `lv_detail.getDividerHeight()`. I also give the 44 dp figure a name, since the footer and the grade rows both depend on it.

Take a record with three grades on a display of density 2.0, and suppose the divider is 1 px. Today the area is 1 × 88 = 88 px and shows the first grade only. Afterwards the closed row holds one grade and the toggle, so it is 2 × 88 + 1 = 177 px and reads 1/3. After a tap it holds three grades and the toggle, giving 4 × 88 + 3 = 355 px and 3/3. A second tap brings it back to 177 px.

For a record with a single grade, the new arithmetic gives 1 × 88 plus zero gaps, so 88 px, with no toggle attached. For a null or empty list the area is 0 px high and the adapter stays null, as in the present else branch. Those two cases therefore look the same as before, and the toggle appears only when there is something hidden to reveal.

One assumption carries over from the existing sizing: that each row `RealSteelGradeAdapter` draws is really 44 dp high. With one row, a small mismatch would hardly be noticed, but over several it adds up, so this still has to be checked against that adapter's row layout. I copy the grades into a new list, as the current code does, instead of handing over the record's own list, because `addListBottom` probably keeps or extends what it receives.

Callers need nothing new. The search result screen constructs the adapter with its context and a flag and then sets its listener, and neither of those signatures changes. The toggle handles its own tap and does not go through that listener, because opening a row is purely a display matter. I wrap the tap in the same `MethodInfo` enter and end calls that the row's other click handlers use, so it is tracked in the same way.

A test should bind records with no grades, one grade and three grades, and check the height of the area, the entries in the nested list and whether the toggle is present. It should tap the toggle on the three-grade record and expect all three in their original order, then tap again and expect only the first. The most valuable case is recycling: open one record, bind the same row view to a different record with several grades, and expect that one closed; then bind the first record again and expect it still open. Reusing a three-grade row for a single-grade record should also leave no toggle behind.

@@ -1,6 +1,7 @@
 /*
  * Shows customer search results, one row per master-data record, with name, property address, up
- * to three phone numbers and a nested list holding the first real steel grade. Taps on the link
+ * to three phone numbers and a nested list holding the first real steel grade. When a record has
+ * several grades, a toggle under that list shows them all and hides them again. Taps on the link
  * label and on the more area are passed, with the row position, to the listener given to
  * setOnListener, so the caller decides what to do with that record. The constructor's flag
  * controls whether the more area is shown at all.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +26,27 @@
 import com.pridezo.emp.bean.MasterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCustomerMessageResultAdapter extends MyBaseAdapter<MasterData> {
+    /**
+     * Height in dp of one row of the nested grade list, and of the toggle under it.
+     */
+    private static final float GRADE_ROW_DP = 44.0f;
+    /**
+     * Records whose grades are all shown. They are held by identity, not by row position, so an
+     * open record stays open when its row is recycled or the list around it changes.
+     */
+    private final Set<MasterData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MasterData, Boolean>());
     OnRelevanceListener onRelevanceListener;
     /**
-     * Shared by all rows. Each bind that has grades replaces these with a fresh list and adapter,
-     * so they only refer to the row bound last; each nested ListView keeps its own adapter.
+     * Shared by all rows. Each bind that has grades, and each tap on a grade toggle, replaces
+     * these with a fresh list and adapter, so they only refer to the row bound or toggled last;
+     * each nested ListView keeps its own adapter.
      */
     List<String> stringList;
     RealSteelGradeAdapter realSteelGradeAdapter;
@@ -74,6 +91,7 @@
             holder.lv_detail = (ListView) convertView.findViewById(R.id.lv_detail);
             holder.lly = (LinearLayout) convertView.findViewById(R.id.lly);
             holder.lly_more = (LinearLayout) convertView.findViewById(R.id.lly_more);
+            holder.tv_grade_toggle = createGradeToggle(holder.tv_adress);
 
             convertView.setTag(holder);
         } else {
@@ -105,28 +123,7 @@
         } else {
             holder.tv_tle3.setText("");
         }
-        // Only the first grade is listed, so the nested list is sized for one 44dp row. A row with
-        // no grades gets an empty nested list of zero height.
-        if (getList().get(position).getRealSteelGrade() != null && getList().get(position).getRealSteelGrade().size() > 0) {
-            stringList = new ArrayList<>();
-            stringList.add(getList().get(position).getRealSteelGrade().get(0));
-            // Both sizes start as MATCH_PARENT, but the height is overwritten on the next line, so
-            // only the width stays match-parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With one grade the height is 1 × dp2px(44): 88 px at density 2.0, 132 px at density
-            // 3.0.
-            params.height = stringList.size() * dp2px(44.0f);
-            holder.lly.setLayoutParams(params);
-            realSteelGradeAdapter = new RealSteelGradeAdapter(context );
-            realSteelGradeAdapter.addListBottom(stringList);
-            holder.lv_detail.setAdapter(realSteelGradeAdapter);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            holder.lly.setLayoutParams(params);
-            // Removing the adapter keeps a recycled row from showing the grade of the record it
-            // was last bound to.
-            holder.lv_detail.setAdapter(null);
-        }
+        bindGrades(holder, getList().get(position));
 
         if (isShowMore) {
             holder.lly_more.setVisibility(View.VISIBLE);
@@ -153,6 +150,85 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the nested list of one row: the first grade only, or every grade if the record is
+     * open. The toggle is attached only when the record has more than one grade. A record with no
+     * grades gets an empty nested list of zero height.
+     */
+    private void bindGrades(ViewHolder holder, MasterData record) {
+        // Clearing the adapter keeps a recycled row from showing the grades of the record it was
+        // last bound to. It also has to come before the footer calls, because platforms older than
+        // 4.4 refuse to add a footer while a plain adapter is set.
+        holder.lv_detail.setAdapter(null);
+        holder.lv_detail.removeFooterView(holder.tv_grade_toggle);
+
+        List<String> grades = record.getRealSteelGrade();
+        if (grades == null || grades.size() == 0) {
+            setGradeAreaHeight(holder, 0);
+            return;
+        }
+
+        stringList = new ArrayList<>();
+        if (expandedRecords.contains(record)) {
+            stringList.addAll(grades);
+        } else {
+            stringList.add(grades.get(0));
+        }
+
+        int rowCount = stringList.size();
+        if (grades.size() > 1) {
+            bindGradeToggle(holder, record, stringList.size(), grades.size());
+            holder.lv_detail.addFooterView(holder.tv_grade_toggle, null, false);
+            rowCount++;
+        }
+        // The nested list puts a divider between neighbouring rows, the toggle included. A single
+        // row has none, so its height is just dp2px(44): 88 px at density 2.0.
+        setGradeAreaHeight(holder, rowCount * dp2px(GRADE_ROW_DP)
+                + (rowCount - 1) * holder.lv_detail.getDividerHeight());
+
+        realSteelGradeAdapter = new RealSteelGradeAdapter(context);
+        realSteelGradeAdapter.addListBottom(stringList);
+        holder.lv_detail.setAdapter(realSteelGradeAdapter);
+    }
+
+    /**
+     * Shows "shown/total" with a triangle pointing down on a closed record and up on an open one.
+     * A tap flips the record and refills only this row.
+     */
+    private void bindGradeToggle(final ViewHolder holder, final MasterData record, int shown, int total) {
+        String arrow = shown < total ? "\u25BC" : "\u25B2";
+        holder.tv_grade_toggle.setText(shown + "/" + total + " " + arrow);
+        holder.tv_grade_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, SearchCustomerMessageResultAdapter.class);
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindGrades(holder, record);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Creates the toggle of one row view, with the text colour and size of the given view.
+     */
+    private TextView createGradeToggle(TextView model) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(model.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(GRADE_ROW_DP)));
+        return toggle;
+    }
+
+    private void setGradeAreaHeight(ViewHolder holder, int height) {
+        holder.lly.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -185,5 +261,9 @@
         ListView lv_detail;
         LinearLayout lly;
         LinearLayout lly_more;
+        /**
+         * Built in code and attached as the footer of lv_detail when there are grades to reveal.
+         */
+        TextView tv_grade_toggle;
     }
 }
